When a feedback log upload succeeds, the screen clears the whole log directory, not just what was sent. Anything the app logs after the archive is built, including while the upload is running, is wiped without ever reaching the server. Those lines cover the moments around a complaint, so they are worth keeping. After a successful upload, remove only log files whose current content was in the uploaded archive. Files that are new or have changed since must stay, complete, for the next upload. A failed upload should still delete nothing, and the request itself must not change.

The upload runs in three stages: the log directory is zipped, the zip goes out as the request body, and a 200 answer triggers the clean-up. The clean-up is the weak stage. It deletes the zip and then calls deleteLogFile, which hands the whole log directory to StorageUtil.deleteFileWithoutDir. Nothing in that call knows which files went into the zip or how long they were at the time.

The gap between zipping and deleting is as long as the network takes. The upload has its own thread, so the rest of the app keeps running and probably keeps logging. Any line written in that gap lands in the directory, misses the archive, and is then deleted because the server said 200 to something else. The user sees no sign of it, and whoever reads the logs finds a hole right after the feedback was sent.

Take a.log at 4000 bytes when it is zipped and 4200 bytes when the 200 arrives. Today the file goes, and the last 200 bytes are lost for good. A file c.log created during the upload goes as well, although the zip has no entry for it. What I want is that a.log stays at its full 4200 bytes and c.log is not touched, while a file that did not change is removed as it is now.

So the clean-up needs a record of what was sent, and one already exists: the zip itself. Each entry carries a name, an uncompressed size and a CRC-32, and the comment on addFileToZip says names are the path with baseDir and the separator cut off, so sub/b.log resolves against the log directory back to the same file. Walking the entries and comparing each with the file on disk answers exactly the question that matters, and ZipFile and CRC32 are both in the standard library.

The other route would be to collect file lengths while zipping and carry them through to the clean-up. That means an extra parameter on several methods, including addFileToZip with its recursion, to duplicate what the archive already stores. I prefer to leave the packing code as it is. The one cost is a new dependency on the entry names, so I want the comment on addFileToZip to say that the clean-up relies on them; otherwise someone could change the naming and quietly stop logs from being cleared.

Size alone nearly does the job, since a log normally only grows. It fails when a file is replaced by another of the same length, which is conceivable if logs are rotated at a fixed size. Comparing the CRC-32 after the size matches closes that case. For an unchanged sub/b.log of 2500 bytes, the size matches, the file is read once more, the checksum matches, and it is deleted, the same result as today. For a.log the sizes 4200 and 4000 differ, so it is kept without being read at all. The extra read only happens on the upload's worker thread.

A changed file has to be either kept whole or cut down to its unsent tail. Cutting would avoid sending the first 4000 bytes of a.log twice, but it means rewriting a file that the logger may be appending to, and it goes wrong if the file was replaced rather than extended. Keeping it whole costs some duplicate text on the server side and cannot lose anything. A log that is written during every upload will be resent each time until one upload finds it quiet, and I accept that trade.

Order matters in two places. The zip is currently deleted before the logs, and that has to be reversed because the clean-up now reads the zip. The other is the Logger.logDebug call with the response code, which today sits between the answer and the deletion. If the logger writes into this directory, as it probably does, that line would make the current log file differ from its zipped copy on every single upload, and that file would never be cleared. Moving the call after the clean-up avoids this. A side effect is that the response code line now survives a successful upload instead of being wiped with the rest.

Missing files need care. If a log has been removed by something else in the meantime, File.length gives 0, which would match an empty entry and then fail on opening the stream. Checking isFile first makes a missing file simply count as not matching, so the loop goes on to the next entry. An empty log that is still there and still empty has size 0 and checksum 0 on both sides, so it is deleted like any other sent file.

On errors I keep the present style, where the clean-up prints the exception and swallows it. If the zip cannot be opened, nothing is deleted except the zip afterwards, and the next attempt builds a new one. If one log cannot be read halfway through, the files after it stay and go out again next time. Every failure therefore leans towards keeping logs. The ZipFile is closed in a finally block, in the same shape the upload method uses for its streams, so it is released before the zip is deleted.

Directories are left alone. Directory entries in the zip are skipped, so an emptied subdirectory remains on disk and shows up as a bare entry in the next archive. What StorageUtil.deleteFileWithoutDir does with subdirectories still has to be checked; its name suggests that at least the top directory is kept. Leaving directories in place is harmless, and it avoids pulling one out from under a logger that is about to create a file in it. With that call gone, the StorageUtil import has no use here and goes too.

Two limits remain. A line written between the end of the checksum read and the delete call is still lost; that window is tiny compared with a whole upload, and closing it would need cooperation from the logger. Bytes appended while the checksum is being read are normally picked up by the read, so the checksum differs and the file is kept. Separately, two uploads running at once is a different question about sharing one archive, and I leave it alone.

For the rest of the program little changes. FeedBackResponseHandler takes a FeedBackActivity in its constructor and deals with the feedback reply, not with the log upload, so it is unaffected. The request and the meaning of a 200 stay the same, and for any other code the logs and the zip are kept as before. The class comment at the top says that both the zip and the logs are deleted, which would no longer be true, so it has to say that only unchanged logs go.

A test should build a directory with a.log, sub/b.log and an empty file, zip it, then append to a.log, add c.log and run the clean-up against that zip. Afterwards a.log must hold its complete new content, c.log must exist, and sub/b.log and the empty file must be gone. A second case should overwrite a file with different text of the same length and expect it to survive, which pins the checksum. A third should pass a broken zip and expect every log to remain.

@@ -2,9 +2,9 @@
  * Collects feedback text and an optional contact and posts them with device details, while
  * separately uploading the app's log files. A tap on the action button checks that content is
  * non-empty, starts the feedback request with a progress wheel, then starts a background thread
- * that zips the log directory, streams the zip as a request body and on HTTP 200 deletes both the
- * zip and the logs. zipDirectory and addFileToZip build the archive with entry names relative to
- * the zipped directory.
+ * that zips the log directory, streams the zip as a request body and on HTTP 200 deletes the zip
+ * and those logs that have not changed since they were zipped. zipDirectory and addFileToZip build
+ * the archive with entry names relative to the zipped directory.
  */
 package com.rallerel.imgo.activity;
 
@@ -23,7 +23,6 @@
 import com.rallerel.imgo.util.DominUrl;
 import com.rallerel.imgo.util.Logger;
 import com.rallerel.imgo.util.ScreenUtil;
-import com.rallerel.imgo.util.StorageUtil;
 import com.rallerel.imgo.util.StorageUtils2;
 import com.rallerel.imgo.util.ToastUtils;
 import com.cyvenor.widget.ProgressWheel;
@@ -40,7 +39,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener{
@@ -140,13 +142,16 @@
 			}
 			os.flush();
 			int code = conn.getResponseCode();
+			// Only a 200 response deletes the zip and the logs sent in it; other codes or
+			// exceptions keep them, and the next attempt rebuilds the zip from the same directory.
+			// The zip goes last because deleteSentLogs reads it.
+			if (code == 200) {
+				deleteSentLogs(file);
+				file.delete();
+			}
+			// Logged after the clean-up, so that this line cannot change a log file before the
+			// file has been compared with its zipped copy.
 			Logger.logDebug("LogUpload", code + "");
-			// Only a 200 response deletes the zip and the logs; other codes or exceptions keep
-			// them, and the next attempt rebuilds the zip from the same directory.
-			if (code == 200) {
-				file.delete();
-				deleteLogFile();
-			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -186,17 +191,59 @@
 	}
     
     /**
-     * Clears the log files through StorageUtil.deleteFileWithoutDir, printing and swallowing any
-     * exception.
-     */
-    private void deleteLogFile() {
-		try {
-			String filePath = StorageUtils2.getLogDir();
-			StorageUtil.deleteFileWithoutDir(new File(filePath));
-
+     * Deletes the log files whose present content is in the given zip. Files that were written to,
+     * replaced or created after zipping stay whole for the next upload, and directories stay too.
+     * Any exception is printed and swallowed; the files not yet compared are then kept.
+     */
+    private void deleteSentLogs(File sentZip) {
+		ZipFile zip = null;
+		try {
+			File logDir = new File(StorageUtils2.getLogDir());
+			zip = new ZipFile(sentZip);
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				if (entry.isDirectory()) {
+					continue;
+				}
+				File logFile = new File(logDir, entry.getName());
+				if (isSameAsZipped(logFile, entry)) {
+					logFile.delete();
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			try {
+				if (zip != null) {
+					zip.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+    
+    /**
+     * Compares a log file with its zip entry, first by size and then by CRC-32; the checksum
+     * catches a file that was replaced by another of the same length. A missing file never matches.
+     */
+    private boolean isSameAsZipped(File logFile, ZipEntry entry) throws IOException {
+		if (!logFile.isFile() || logFile.length() != entry.getSize()) {
+			return false;
+		}
+		CRC32 crc = new CRC32();
+		InputStream in = new FileInputStream(logFile);
+		try {
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				crc.update(buf, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+		return crc.getValue() == entry.getCrc();
 	}
     
     /**
@@ -233,7 +280,8 @@
     /**
      * Walks a directory recursively, writing a directory entry with a trailing "/" before its
      * contents, and copies each file in 1 KB chunks; names come from cutting baseDir plus the
-     * separator off each path, e.g. "/x/logs/sub/b.log" gives "sub/b.log".
+     * separator off each path, e.g. "/x/logs/sub/b.log" gives "sub/b.log". deleteSentLogs relies
+     * on these names to find the files again.
      */
     private void addFileToZip(File file, String baseDir, ZipOutputStream zout) throws IOException {
 		InputStream in = null;
